The drawer menu can open the employee's public web profile in a browser, but there is no way to pass that link on. To send it to a customer or colleague, the user has to open the browser and copy the address by hand. Add a menu action that shares the same profile link through the system share sheet. The menu should also be able to hide the web profile items when the stored employee id or name cannot produce a valid link, because opening or sharing a broken link fails.

Today `viewWebProfile` is the only place that knows how the public profile address is formed. It reads `EMP_ID` through `Utils.getString`, trims it and parses it to an int. It takes `Utils.getBeatsEmployeeName()`, lower-cases it and turns spaces into hyphens. It then joins `Constant.WEB_PROFILE_URL`, the name, a slash and the id, and fires an `ACTION_VIEW` intent at the result. The link exists only as a local string inside that method, so nothing else in the presenter can reuse it. A share action is a natural companion to the view action, and it needs exactly that string.

To serve both without copying the formula, I move the building of the address into a private `buildWebProfileUrl` method. `viewWebProfile` and the new `shareWebProfile` both call it. The helper keeps the original order of work: it parses the id first and reads the name second. So whatever exception `viewWebProfile` throws today for a given stored state, it still throws the same one. The comment inside `viewWebProfile` that warns there is no try block stays, because it is still true. The example comment about "Dev Team" and 42 moves onto the helper, since the helper is now where that shape is produced.

For sharing I use `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Going through the chooser lets the user pick the target app every time, instead of any default the system may have set for plain text. A null chooser title is allowed and gives the platform's default title, so I add no new user-facing strings or resources. Everything used here lives on `Intent`, which the file already imports, so no import changes.

There is another pattern in the file I could follow: `myTestimonials` wraps its EMP_ID parse in a try/catch that prints the stack trace and quietly does nothing. I don't copy it for sharing. If the user taps Share and nothing happens, they get no signal at all. Instead I make the two web profile actions behave the same way as each other. Neither catches, and the menu gets a way to avoid offering them when they would fail. That is the job of the visibility predicates at the bottom of the class, so I add a fourth predicate, `isShowWebProfileOption`.

The new predicate takes the same `(List<Integer> access, String cardName)` parameters as the other three. The data-binding code already calls those with `empDataUserRole` and `empDataIsEmpLevel`. A matching signature lets the layout bind the new predicate the same way, even though this one ignores both arguments and looks at the stored profile data. It returns false when the stored `EMP_ID` is null or empty, or when the employee name is null or empty. Otherwise it tries `Integer.parseInt` on the trimmed id, returning true on success and false on `NumberFormatException`. Those are exactly the conditions under which `buildWebProfileUrl` either throws or produces a broken link. An empty name would give `WEB_PROFILE_URL + "/42"`, which is not a profile page.

As an example, take a stored `EMP_ID` of " 42 " and a name of "Dev Team". Today `viewWebProfile` opens `WEB_PROFILE_URL + "dev-team/42"`. After the change it opens the same address. `shareWebProfile` offers that same string to the share sheet, and `isShowWebProfileOption` returns true.

Now take a stored `EMP_ID` of "abc". Today `viewWebProfile` throws `NumberFormatException` out of the click handler, and after the change it still does. The new predicate returns false for that state, so a layout that binds it never shows either item.

If `Utils.getString` returns null for a missing key, which is probably how it behaves, `viewWebProfile` hits a `NullPointerException` on `.trim()`, before and after the change. The predicate guards that case with `TextUtils.isEmpty` before it trims, so it returns false instead of throwing.

The predicate checks only for emptiness, not for names made entirely of whitespace. A name of " " passes and becomes "-" in the address. I accept this because the view action has always built the address the same way, and the predicate is meant to mirror when the builder would fail, not to judge what makes a good name. The name read is also not cached: each call asks `Utils` again, the same way `viewWebProfile` does today. A name or id that changes during the session is therefore picked up on the next evaluation.

The class comment at the top has to change with this. It says the presenter opens external URLs with `ACTION_VIEW` and that three predicates decide visibility. The first statement becomes incomplete and the second false, so I rewrite the comment to mention sharing the web profile link with `ACTION_SEND` and to say that four predicates decide, based on a card name, access codes, or the stored EMP_ID and name. The logout sentence in the same comment keeps its meaning. I only rewrap it to fit the line width.

Nothing a current caller does changes. Every method the binding calls keeps its name, parameters and behaviour. `launchHomeFragment` still starts for a result with 11110, the three existing predicates are untouched, and logout is untouched. `viewWebProfile` keeps its public signature and its throwing behaviour. The new members are additive. Showing the share item and hiding the web profile items still needs a menu entry and a binding in the fragment's layout, which probably lives outside this class. That wiring follows from this change but is not part of this file.

For tests, the most valuable thing to pin down is that the view and share actions produce the same address. With " 42 " and "Dev Team", both should yield `WEB_PROFILE_URL + "dev-team/42"`. The share intent itself should be a chooser wrapping `ACTION_SEND` with type `text/plain` and that exact `EXTRA_TEXT`.

The predicate should be tested over these cases:
- a numeric id with a name gives true;
- a numeric id padded with spaces gives true;
- a non-numeric id gives false;
- a missing id gives false rather than throwing;
- an empty name gives false.

A test that passes arbitrary `access` lists and card names should show they have no effect on the result.

One more test worth keeping asserts that `viewWebProfile` still throws `NumberFormatException` for "abc". That documents that moving the address into the helper did not silently swallow the failure the existing comment describes.

@@ -1,11 +1,11 @@
 /*
  * Turns drawer menu actions into screen launches from the host activity that the
  * MenuFragmentContract supplies at construction, with most methods building an explicit Intent and
- * starting it. A few attach extras, open external URLs with ACTION_VIEW, or read the stored
- * EMP_ID. Logout calls the server when a connection exists, then on success, on failure, or at
- * once when offline, clears local login state, opens the splash screen and finishes the current
- * activity. Three predicates decide whether menu items show, based on a card name or a list of
- * access codes.
+ * starting it. A few attach extras, open external URLs with ACTION_VIEW, share the web profile
+ * link with ACTION_SEND, or read the stored EMP_ID. Logout calls the server when a connection
+ * exists, then on success, on failure, or at once when offline, clears local login state, opens
+ * the splash screen and finishes the current activity. Four predicates decide whether menu items
+ * show, based on a card name, a list of access codes, or the stored EMP_ID and employee name.
  */
 package yrd.sq.com.sqybeats.menus.drawer_menu;
 
@@ -202,15 +202,36 @@
 
     public void viewWebProfile() {
         // There is no try here, so a missing or non-numeric EMP_ID throws out of this method.
+        String url = buildWebProfileUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shares the same web profile link that viewWebProfile opens, as plain text through the
+     * system chooser so the user picks the app each time. Like viewWebProfile it has no try, so a
+     * missing or non-numeric EMP_ID throws; isShowWebProfileOption lets the menu hide the item
+     * before that can happen.
+     */
+    public void shareWebProfile() {
+        String url = buildWebProfileUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The URL is WEB_PROFILE_URL, then the employee name in lower case with spaces turned into
+     * hyphens, a slash and the id. For example, the name "Dev Team" with id 42 yields
+     * WEB_PROFILE_URL + "dev-team/42". EMP_ID is parsed before the name is read, and any failure
+     * is thrown to the caller.
+     */
+    private String buildWebProfileUrl() {
         int empId = Integer.parseInt(Utils.getString(this.mActivity, "EMP_ID").trim());
         String empName = Utils.getBeatsEmployeeName().toLowerCase().replace(' ', '-');
-        // The URL is WEB_PROFILE_URL, then the employee name in lower case with spaces turned into
-        // hyphens, a slash and the id. For example, the name "Dev Team" with id 42 yields
-        // WEB_PROFILE_URL + "dev-team/42".
-        String url = Constant.WEB_PROFILE_URL + empName + "/" + empId;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        mActivity.startActivity(intent);
+        return Constant.WEB_PROFILE_URL + empName + "/" + empId;
     }
 
     public void launchAddMCF() {
@@ -357,5 +378,23 @@
         }
     }
 
+    /**
+     * Returns true only when a web profile link can be built: the stored EMP_ID parses as an int
+     * after trimming and the employee name is not empty. A null, empty or non-numeric EMP_ID, or
+     * an empty name, gives false. The access list and card name are ignored; they keep the same
+     * shape as the other predicates so the menu can bind this one the same way.
+     */
+    public boolean isShowWebProfileOption(List<Integer> access, String cardName) {
+        String storedId = Utils.getString(mActivity, "EMP_ID");
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(Utils.getBeatsEmployeeName()))
+            return false;
+        try {
+            Integer.parseInt(storedId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
